The thumbnail panel can only be used with the mouse: choosing a page means clicking it, so stepping through neighbouring pages means aiming at each thumbnail in turn. Let users continue from the keyboard. Clicking a thumbnail should give the thumbnails the focus. Plain arrow keys should then go to the previous or next page, and Home and End to the first and last, starting from the page last chosen in the panel, or at the first page if none was. The chosen thumbnail should scroll into view and be announced as a click is, without repeats at either end. Key combinations with modifiers stay untouched.

Today the only input this panel reacts to is the mouse. Each PageView gets a ThumbnailMouseListener as it is added to thumbnails, and that listener calls onThumbnailClicked with the event. The method takes the view from the event source, asks it for its page index and fires PAGE_PROPERTY with that number. It remembers nothing about which thumbnail was chosen, so there is no notion of a next or previous one for a key to act on.

So two things are missing: a position to move from, and something that listens for keys. I need the panel to keep its views in order, to note which one was chosen last, and to have the focus at the moment the user reaches for an arrow key. The announcement itself already exists, and I want keys to go through exactly the same one, so whoever listens for PAGE_PROPERTY needs no change.

For the position I use the place of the view in a list filled in loadDocument, not the number from getPageIndex. Nothing in these lines says whether that index starts at zero or one, and doing arithmetic on it would mean guessing. With a list, moving is plus or minus one on a list position, and the number announced still comes from the view. I could read the children back from thumbnails, but that would assume the page panel holds nothing except page views, in the order they were added. A separate list costs one line where views are added and one where they are removed.

The list and the position have to be reset together with the thumbnails. Since clear empties the page panel, it is the right place to empty the list and set the position back to minus one, meaning nothing is chosen. loadDocument calls clear before it adds anything, so a position from a long document cannot survive into a shorter one loaded after it.

For the keys I prefer a KeyListener on thumbnails to key bindings. Bindings would need the panel class to offer input and action maps, plus one action per key, whereas four outcomes fit one switch. A listener on the focused component is also served before the bindings of its ancestors, so consuming the event keeps a surrounding scroll pane from scrolling on the same arrow press. Page Up and Page Down are not handled, which leaves them to whatever the scroll pane does with them.

Focus is the part that is easy to overlook. A key listener hears nothing unless its component owns the focus, so thumbnails is made focusable and a click asks for the focus with requestFocusInWindow. I do that after the property change is fired, so that a listener which moves the focus elsewhere while handling the event does not automatically have the last word. A listener that defers its own focus request could still win, and that is worth checking in the running viewer. It is a visible change to clicking, and the whole feature depends on it.

Take a document of five pages where the user clicks the third thumbnail. At present the page index of that view is fired and the story ends there; pressing Down reaches no code in this panel. With the new lines the click fires the same value and also sets currentPosition to 2. Down then computes the smaller of 3 and 4, which is 3, so the fourth view is scrolled into view and its index is fired. Another Down gives 4, the last page.

A further Down at that point computes the smaller of 5 and 4, which is 4 again. The target equals the current position, so nothing is fired, although the key is still consumed. Holding the key at the end of a document would otherwise send a stream of identical announcements, because the old value passed is null and such an event is always delivered. Clicking keeps its present behaviour here: a second click on the same thumbnail fires again, as it does now.

Before anything is chosen the position is minus one. Down then gives 0, and Up gives the larger of minus two and 0, which is also 0, so either arrow starts at the first page. I find that more predictable than ignoring Up. With no thumbnails at all, the last position is minus one and the handler returns before it consumes anything. It returns equally early when a modifier is held, because combinations such as Ctrl with Home probably belong to menus of the viewer.

Moving by key can reach a thumbnail that is outside the visible part, which a click never does. I therefore ask the parent of the view to scroll the view's bounds into sight. scrollRectToVisible belongs to JComponent, and getParent only promises a Container, so I test the type before the cast instead of assuming it. Those bounds are already in the parent's coordinates, so no conversion is needed.

One limit is deliberate. The position follows choices made in this panel only. If the user turns pages in the main view, the arrows still continue from the thumbnail last chosen here. Following the main view would need a new call from outside, and it would raise the question of whether such a call should fire PAGE_PROPERTY back. That can be built later on the same field, and the keyboard support is useful without it.

A test should load a document of several pages, send a click from one view and then key events to the page panel, and record the values fired. It should pin down that Down and Right announce the following view, Up and Left the preceding one, and Home and End the outer ones. It should also check that nothing is fired when pressing beyond either end, that a key with Ctrl held is neither handled nor consumed, and that loading another document makes the first arrow press start at its first page.

@@ -12,14 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /** 
  * A panel showing thumbnails of the pages of a document.
+ * A page is chosen by clicking its thumbnail, or with the arrow, Home and End
+ * keys while the thumbnails have the focus.
  */
 
 
@@ -30,6 +36,16 @@
 
     private PageRenderWorker imageCache;
     private PagePanel thumbnails;
+
+    /* 
+     * The page views shown in the panel, in page order
+     */
+    private final List pageViews = new ArrayList();
+
+    /* 
+     * The position in pageViews of the page last chosen here, -1 if there is none
+     */
+    private int currentPosition = -1;
 
     /* 
      * The key of the border constraint used by borderLayout
@@ -55,6 +71,16 @@
         thumbnails.setLayoutMode(1);
         thumbnails.setBackground(Color.white);
 
+        // Let the user move between the pages with the keyboard
+        thumbnails.setFocusable(true);
+        thumbnails.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                onNavigationKey(e);
+            }
+        });
+
         JComponent pane = new PageScrollPane(thumbnails);
         pane.setBorder(BorderFactory.createEmptyBorder());
         add(pane, CONSTRAINT);
@@ -81,6 +107,7 @@
             Component pageView = new PageView(page, imageCache);
             pageView.addMouseListener(new ThumbnailMouseListener(this));
             thumbnails.add(pageView);
+            pageViews.add(pageView);
 
             page = page.getNext();
             c = false;
@@ -95,6 +122,8 @@
         // Clear the panel
         imageCache.stop();
         thumbnails.removeAll();
+        pageViews.clear();
+        currentPosition = -1;
     }
 
     /**
@@ -106,6 +135,76 @@
     {
         // Find out about about page
         PageView pageView = (PageView) e.getSource();
+        currentPosition = pageViews.indexOf(pageView);
+        firePageChosen(pageView);
+
+        // Further pages can now be chosen with the keyboard
+        thumbnails.requestFocusInWindow();
+    }
+
+    /**
+     * Method onNavigationKey moves to another page when a navigation key is pressed
+     *
+     * @param e the key event
+     */
+    private void onNavigationKey(KeyEvent e)
+    {
+        int last = pageViews.size() - 1;
+        int target;
+
+        // Leave key combinations to the rest of the viewer
+        if (last < 0 || e.getModifiersEx() != 0)
+        {
+            return;
+        }
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                target = Math.max(currentPosition - 1, 0);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                target = Math.min(currentPosition + 1, last);
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = last;
+                break;
+            default:
+                return;
+        }
+
+        // Keep the scroll pane from scrolling on the same key
+        e.consume();
+        if (target != currentPosition)
+        {
+            PageView pageView = (PageView) pageViews.get(target);
+            currentPosition = target;
+            scrollIntoView(pageView);
+            firePageChosen(pageView);
+        }
+    }
+
+    /**
+     * Scroll the panel so that a thumbnail can be seen.
+     */
+    private void scrollIntoView(Component pageView)
+    {
+        if (pageView.getParent() instanceof JComponent)
+        {
+            ((JComponent) pageView.getParent()).scrollRectToVisible(pageView.getBounds());
+        }
+    }
+
+    /**
+     * Tell the listeners which page has been chosen.
+     */
+    private void firePageChosen(PageView pageView)
+    {
         int pageNumber = pageView.getPageIndex();
         firePropertyChange(PAGE_PROPERTY, null, new Integer(pageNumber));
     }
